A room from this sign-in location response carries two identifiers, one from the id key and one from room_id, and today the only way to find a room is to walk the list and guess which one to compare. Looking up a room by either identifier should be possible directly on the response.

The response exposes the rooms only through getRooms, which returns the parsed list as is. Each Room holds roomId, filled from the id key, and roomIdTrue, filled from room_id. A caller holding an identifier does not know which of the two it matches, so it has to loop over the list and compare against both getters. Every caller that needs a room ends up doing this, and a caller that checks only getRoomId misses rooms it should find.

I want two small pieces. Room gets a matchesId method that answers whether a given identifier equals either of its ids. Putting the comparison on Room keeps the knowledge of the two keys next to the fields that hold them, where the existing comment already warns that both mappings must be kept. The response gets a findRoom method that returns the first room in list order for which matchesId is true, or null when there is none. I return null rather than throwing, because getRooms itself can already be null for a response without a rooms key, and callers already cope with nullable values throughout this model. I leave getRooms and the field mappings untouched, so nothing a caller gets today changes.

Edge cases: rooms may be null if the key is absent, so findRoom returns null in that case instead of failing. A null identifier matches nothing, and a null entry in the list is skipped. If one room's roomIdTrue equals another room's roomId, the earlier room in the list wins. That rule is simple, and a test should pin it down together with lookups by each key.

Take a response whose rooms list holds one room with id "12" and room_id "7". Today, comparing "7" against getRoomId finds nothing, and the caller has to know to try getRoomIdTrue too. With the new lines, both findRoom("7") and findRoom("12") return that room. findRoom("99") returns null, and so do findRoom(null) and any lookup on a response whose rooms is null.

@@ -56,6 +56,22 @@
 
     public List<Room> getRooms() {
         return rooms;
+    }
+
+    /**
+     * Returns the first room whose id or room_id equals the given identifier, or null when the
+     * rooms list is absent or no room matches.
+     */
+    public Room findRoom(String id) {
+        if (rooms == null || id == null) {
+            return null;
+        }
+        for (Room room : rooms) {
+            if (room != null && room.matchesId(id)) {
+                return room;
+            }
+        }
+        return null;
     }
 
     /**
@@ -297,6 +313,13 @@
         }
 
         /**
+         * True when the identifier equals either roomId or roomIdTrue.
+         */
+        public boolean matchesId(String id) {
+            return id != null && (id.equals(roomId) || id.equals(roomIdTrue));
+        }
+
+        /**
          * Prints all three fields, with a null field shown as null.
          */
         @Override
